When the trivia or help-topic tests fail, they usually say nothing useful. A question that question.json does not hold shows up as "no button reads null". A picture whose drawable is missing from Database2's table is silently skipped, and the run then dies with a NullPointerException once the result screen is looked for. A missing ad dialog or close control ends in a bare NullPointerException or index error. Each of these failures should state what went wrong in terms of the game: the question, the picture, the buttons on screen or the screen expected. Nothing the tests check should become weaker.

These tests drive the quiz screens by reading what is shown and tapping the matching button. Every lookup sits on an assumption about the app's data: the question text is a key in the question.json map, the picture's resource id is in animals2, the ad dialog exists and has a control reading "Cerrar", and a result screen is started at the end. When one of those assumptions breaks, the failure surfaces somewhere else and says little about the cause.

Take the text trivia first. The loop calls `answers.get(text(quiz, R.id.iv_animaux))` and passes the result straight to `tapAnswer`. Suppose the screen shows a question whose wording differs slightly from the asset, such as an extra trailing space. The lookup then returns null, and `tapAnswer` throws "no button reads null". That message loses the two facts someone needs: which question was on screen and at which pass of the loop it appeared.

I want one small helper that reads the question, looks it up and fails on a null answer. Its message should carry the question in quotes, the pass number and the size of the map. The whole point of the failure is that the question and the map disagree, so a direct `assertNotNull` with that message at the lookup is clearer than a null travelling further. Both tests use it. The round loop passes its own counter, and the second test passes 0 and then 1 for its two lookups. For the example above, the failure now reads "pass 2: question "…" has no answer in question.json (N known)". Before, it was only "no button reads null".

`tapAnswer` itself can fail for a real reason too: the answer exists, but no button shows it. At the moment it says only which answer was wanted. I keep the existing "no button reads X" wording and append the four button texts in order, collected by a small helper. With that, a casing or spelling mismatch shows up at a glance. The helper goes through `text`, which already casts to TextView, and Button is a subclass, so this works for the four answer ids.

The second test's wrong-answer loop has a quiet gap. It clicks the first button whose text differs from the right answer and then breaks. If all four buttons happened to read the right answer, nothing would be clicked and the loop would simply end. The next thing to run is `assertResult`, which would then hit a null from `next()`. I add a flag that is set when a button is clicked. After the loop, `assertTrue` checks it with a message that quotes the right answer and the button texts. The comment above the loop is extended to say this. The existing `assertEquals` checks on the score and the counter keep their expected values and only gain a description of what they measure.

The picture trivia is the worst case. For each of the six passes it takes `shadowOf(shown.getDrawable()).getCreatedFromResId()` and scans `animals2` for that id. If the id is not there, the inner loop taps nothing and the outer loop moves to the next pass with the same picture still shown. After all passes, `assertResult` calls `next()`, which probably returns null, and `end.getComponent()` throws a NullPointerException. Nothing in that trace mentions pictures at all. I add a `matched` flag next to the existing tap, and when no entry matches I call `fail` with the pass number and the resource name.

The resource name comes from a helper that asks the activity's `Resources` for the entry name and falls back to the raw number if the lookup throws. I catch `RuntimeException` rather than naming `Resources.NotFoundException`, which saves an import and still covers the not-found case. An id that does not resolve, probably the one given for a drawable not built from a resource, then prints as its bare number instead of breaking the diagnostic itself.

An `assertNotNull` on `getDrawable()` goes ahead of the shadow call, so an empty ImageView names its pass instead of throwing inside `shadowOf`. I leave the inner loop without a break, so a table that lists the same id twice still behaves as it does today.

`closeAd` has two bare failure points, and its Javadoc admits one of them: a dialog without the close text "fails with an index error". If no dialog was shown at all, `ShadowDialog.getLatestDialog()` returns null and `ad.getWindow()` throws. The test cannot tell that apart from a layout problem. I assert the dialog is not null, with a message saying none appeared within the two seconds of idle. If the search for "Cerrar" finds nothing, I fail with the dialog's class and whether it is showing. That tells an unshown or stale dialog apart from a missing button. The Javadoc is rewritten to describe these messages, since "fails with an index error" would no longer be true.

`assertResult` is where the trivia tests usually end up when something earlier went wrong. It calls `next()` and dereferences the result immediately. I add an `assertNotNull` that names the expected screen's simple name, so "no activity was started; expected Done2" replaces a NullPointerException. The class-name comparison gains a message, and the two text checks gain messages that name the screen. When a score differs, the output then reads as a Done2 score mismatch rather than an unlabelled string comparison. The expected values and their order do not change.

There are other approaches the code itself suggests. One is to give `text` a type check by resource name, and another is to wrap every `next()` in the up-navigation test. I leave both alone. `text` fails loudly enough with a ClassCastException that names the classes, and the up-navigation test already compares class names, whose messages show both sides. The data-driven lookups and the result screen are where failures go silent or appear far from their cause, so that is where the messages go.

Each new check fires only on a path that would already fail, so all passing runs behave exactly as before. Message strings from a fresh helper are built only for the failure message, except `buttonTexts` in the wrong-answer assertion, which reads the four button texts. That read has no side effect on the screen. `fail` and `assertNotNull` are added to the static JUnit imports next to the existing `assertNull` and `assertTrue`.

To confirm the diagnostics, I can temporarily change one question in question.json. The failure should then name that question and its pass. Removing one id from `animals2` should produce the new picture message instead of a NullPointerException inside `assertResult`.

@@ -10,8 +10,10 @@
 package com.Evtelor.zulu.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +98,7 @@
         // One pass per map entry: each pass reads the question now shown in iv_animaux and taps
         // the button with its answer, so the loop follows whatever order the quiz uses.
         for (int question = 0; question < answers.size(); question++) {
-            tapAnswer(quiz, answers.get(text(quiz, R.id.iv_animaux)));
+            tapAnswer(quiz, answerFor(quiz, answers, question));
         }
         // Four right answers at 8 points each give 4 × 8 = 32, and a finished round opens Done2.
         assertResult(Done2.class, "Puntos: 32", "Respuestas correctas: 4 de 4");
@@ -107,32 +109,43 @@
         Main1Activity quiz = Robolectric.buildActivity(Main1Activity.class).setup().get();
         Map<String, String> answers = answers();
         // One right answer scores 8 and moves the counter to 1/4.
-        tapAnswer(quiz, answers.get(text(quiz, R.id.iv_animaux)));
-        assertEquals("8", text(quiz, R.id.score));
-        assertEquals("1/4", text(quiz, R.id.txtTotalQuestion));
-        String right = answers.get(text(quiz, R.id.iv_animaux));
+        tapAnswer(quiz, answerFor(quiz, answers, 0));
+        assertEquals("score after one right answer", "8", text(quiz, R.id.score));
+        assertEquals("counter after one right answer", "1/4", text(quiz, R.id.txtTotalQuestion));
+        String right = answerFor(quiz, answers, 1);
         // Clicks the first button whose text differs from the current answer; that wrong answer
-        // ends the round on Done, keeping the 8 points and 1 of 4.
+        // ends the round on Done, keeping the 8 points and 1 of 4. If every button reads the right
+        // answer there is nothing wrong to click, and the test says so with the button texts
+        // rather than failing later on a missing result screen.
+        boolean clicked = false;
         for (int id : new int[]{R.id.b_answer1, R.id.b_answer2, R.id.b_answer3, R.id.b_answer4}) {
             if (!text(quiz, id).equals(right)) {
                 quiz.findViewById(id).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("every button reads the right answer " + right + ": " + buttonTexts(quiz), clicked);
         assertResult(Done.class, "Puntos: 8", "Respuestas correctas: 1 de 4");
 
         Main2Activity pictures = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Database2 names = new Database2();
         // Pictures are drawables, so the one shown is identified by the resource id Robolectric
         // records when it is created, found in animals2 and answered with answers2 at the same
-        // index.
+        // index. A picture whose id is not in animals2 fails at once, naming its resource.
         for (int picture = 0; picture < names.answers2.length; picture++) {
             ImageView shown = pictures.findViewById(R.id.iv_animaux);
+            assertNotNull("picture " + picture + ": iv_animaux shows no drawable", shown.getDrawable());
             int image = shadowOf(shown.getDrawable()).getCreatedFromResId();
+            boolean matched = false;
             for (int i = 0; i < names.animals2.length; i++) {
                 if (names.animals2[i] == image) {
                     tapAnswer(pictures, names.answers2[i]);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                fail("picture " + picture + ": drawable " + resourceName(pictures, image) + " is not in animals2");
             }
         }
         // Six pictures, each right for 8 points: 6 × 8 = 48.
@@ -210,20 +223,27 @@
 
     /**
      * Two seconds let the ad dialog appear. Its close control is found by its visible text and the
-     * first match is clicked, so a dialog without it fails with an index error.
+     * first match is clicked. A missing dialog fails saying none was shown; a dialog without the
+     * control fails naming the dialog's class and whether it is showing.
      */
     private void closeAd() {
         idle(2);
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog was shown within two seconds of choosing the verse", ad);
         ArrayList<View> close = new ArrayList<>();
         ad.getWindow().getDecorView().findViewsWithText(close, "Cerrar", View.FIND_VIEWS_WITH_TEXT);
+        if (close.isEmpty()) {
+            fail("the ad dialog (" + ad.getClass().getName() + ", showing: " + ad.isShowing()
+                    + ") has no control reading Cerrar");
+        }
         close.get(0).performClick();
         idle(1);
     }
 
     /**
      * Compares button text with the answer ignoring case and clicks the first match. An answer
-     * that no button shows fails the test with that answer in the message.
+     * that no button shows fails the test with that answer and the four button texts in the
+     * message.
      */
     private static void tapAnswer(Activity quiz, String answer) {
         for (int id : new int[]{R.id.b_answer1, R.id.b_answer2, R.id.b_answer3, R.id.b_answer4}) {
@@ -233,19 +253,52 @@
                 return;
             }
         }
-        throw new AssertionError("no button reads " + answer);
+        throw new AssertionError("no button reads " + answer + "; buttons read " + buttonTexts(quiz));
+    }
+
+    /** The four answer buttons' texts in order, for failure messages. */
+    private static String buttonTexts(Activity quiz) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.b_answer1, R.id.b_answer2, R.id.b_answer3, R.id.b_answer4}) {
+            texts.add(text(quiz, id));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Reads the question shown in iv_animaux and returns its answer from the map. A question that
+     * question.json does not hold fails here, naming the question and the pass it was met on,
+     * instead of surfacing later as a button search for null.
+     */
+    private static String answerFor(Activity quiz, Map<String, String> answers, int pass) {
+        String question = text(quiz, R.id.iv_animaux);
+        String answer = answers.get(question);
+        assertNotNull("pass " + pass + ": question \"" + question + "\" has no answer in question.json ("
+                + answers.size() + " known)", answer);
+        return answer;
+    }
+
+    /** A resource id as its entry name and number, or the bare number when it does not resolve. */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
      * The next started activity must be the expected result screen. It is built from that same
-     * intent, so it sees what the game passed to it.
+     * intent, so it sees what the game passed to it. No started activity fails naming the screen
+     * that was expected.
      */
     private void assertResult(Class<? extends Done> screen, String score, String correct) {
         Intent end = next();
-        assertEquals(screen.getName(), end.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), end);
+        assertEquals("screen started at the end of the round", screen.getName(), end.getComponent().getClassName());
         Done done = Robolectric.buildActivity(screen, end).setup().get();
-        assertEquals(score, text(done, R.id.doneScore));
-        assertEquals(correct, text(done, R.id.doneCorrect));
+        assertEquals("score on " + screen.getSimpleName(), score, text(done, R.id.doneScore));
+        assertEquals("correct count on " + screen.getSimpleName(), correct, text(done, R.id.doneCorrect));
     }
 
     /** question.json: each question's right answer. */
